The database can only drop cached catalogue data piece by piece: content rows one type at a time and shows one id at a time. There is no single call that empties the cached contents and shows but keeps the programme guide. A full reset would throw away the guide as well. A caller wiping the catalogue after a logout or a region change has to know every type and id.

Today AppDatabase only hands out the shared instance and three access objects. Of the program I know, the contents table is emptied through contentsDbo().deleteByType for one type at a time, and shows are removed through showsDbo().deleteById for one series at a time. A caller that wants the whole cached catalogue gone has to list every content type and every series id it ever stored. Any id it misses stays behind as stale data. The only built-in alternative, clearAllTables from RoomDatabase, also wipes epgguide, and the guide is the data that is costly to rebuild.

I want one public method on the database itself, clearCachedContent, that empties contents and shows and leaves epgguide untouched. This class already knows these two tables by name, because MIGRATION_1_2 creates them as "contents" and "shows". Adding a delete-all query to each access object would also work, but those interfaces live elsewhere and I would have to change two other files for one combined operation. The two deletes also belong in one transaction, so the catalogue never ends up half cleared. runInTransaction on RoomDatabase gives me that. Inside it, getOpenHelper().getWritableDatabase() gives the same SupportSQLiteDatabase type the migration already uses for execSQL.

There are a few edge cases. Room's beginTransaction probably asserts that it is not on the main thread, so the method carries the same restriction as the access-object calls. A database built with allowMainThreadQueries, as the tests do, can call it directly. Because the deletes run inside Room's own transaction, ending that transaction should probably refresh the invalidation tracker, so observers of the two tables get notified as if the access objects had done the deletes. Calling it on already empty tables simply deletes nothing. The file header comment lists what callers can do with the instance, so it needs one more sentence about the new clearing operation. Nothing existing changes: getInstance, the getters, the schema version and the migration stay as they are.

Here is an example with the rows the tests already insert. Take "m1" with type 0 in contents, a second content with type 1, and show "s1". Under the present lines, getting rid of all of them takes deleteByType(0), deleteByType(1) and deleteById("s1"), and the caller has to know those three keys. Under the new lines, a single clearCachedContent() call leaves getByType(0), getByType(1) and getById("s1") all empty, while epgguideDbo().getAll() returns the same rows as before.

A test should pin down exactly that. It should populate all three tables on an in-memory instance, call the method, and assert that both cached tables are empty and the guide rows survive. A second call on the now empty tables should not throw.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database that holds the epgguide, contents and shows tables at schema version
  * 2, and hands out one shared instance of it. Callers get that instance from getInstance and reach
- * each table through its access-object getter. A database file still at version 1 is upgraded to
+ * each table through its access-object getter. The cached contents and shows tables can be emptied
+ * together with clearCachedContent while the epgguide table is kept. A database file still at
+ * version 1 is upgraded to
  * version 2 by MIGRATION_1_2.
  */
 package com.calvotec.domain.data;
@@ -59,6 +61,23 @@
         return sInstance;
     }
 
+    /**
+     * Empties the contents and shows tables in a single transaction and leaves the epgguide table
+     * as it is. Unlike clearAllTables, the programme guide survives, so only the cached catalogue
+     * has to be fetched again. Like the access-object calls, this must not run on the main thread
+     * unless the instance was built to allow main thread queries.
+     */
+    public void clearCachedContent() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                database.execSQL("DELETE FROM contents");
+                database.execSQL("DELETE FROM shows");
+            }
+        });
+    }
+
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
